FriendsInvitationsPagingSource always restarts at the first invitation when the list is refreshed. Someone who has scrolled well down loses their place and has to page forward again. Please let a caller opt in to refreshing around the current position by passing `keepPositionOnRefresh = true` to the constructor. After such a refresh, the rows above the reloaded ones must still be reachable by scrolling up, without gaps or repeats caused by the paging itself. The option is off by default, and code that does not pass it must keep paging and refreshing exactly as it does today.

The loss of position comes from `getRefreshKey`, which ignores its `PagingState` and returns null. In `load`, a null key means page 0 and therefore offset 0. Suppose the user is at row 30 after a first load of 21 rows and two appended pages of 7. A refresh then asks for rows 0 to 20, and row 30 is no longer loaded.

Returning a better key from `getRefreshKey` is not enough on its own. Every page is built with `prevKey = null`, which tells Paging that nothing lies before it. If a refresh started at page 4, rows 0 to 27 would be unreachable, which is worse than starting over. The feature therefore needs two things together: a refresh key taken from the current position, and a way to load backwards from wherever the refresh lands.

The main decision is what `prevKey` means. The obvious choice is `currentIndex - 1`, with a prepend reading from that page. That only works when a prepend asks for exactly one page of 7 rows. With a load size of 14, a prepend at key 3 would read rows 21 to 34, and rows 28 to 34 would already be loaded if the existing data starts at page 4. I prefer `prevKey` to be the index of the page's own first page, so that a prepend treats its key as the exclusive end of its window. The window then ends where the loaded data begins, whatever the load size is.

`firstPageIndex` works out where the window starts. For a refresh or an append it returns the key, or 0 when the key is null, which is what the present expression gives. For a prepend it steps back by the number of whole pages in `loadSize`, by at least one page, and never below 0. `rowsToLoad` then gives the row count, which is `loadSize` for a refresh or an append and the distance from the start page to the key for a prepend. With key 1 and a load size of 14, the start is clamped to page 0 and only 7 rows are requested. Without that shortening, the request would cover rows 0 to 13 and repeat rows 7 to 13.

This meaning of `prevKey` also keeps `getRefreshKey` small. `closestPageToPosition` returns the loaded page nearest to the anchor, and that page's `prevKey` is already the index to restart from. I could instead divide `anchorPosition` by `PAGE_SIZE`, but that is only correct while the loaded data starts at row 0, and a refresh in the middle of the list breaks that assumption. When the closest page starts at page 0, its `prevKey` is null and the refresh starts at offset 0, which is the right place.

Take the row 30 example with the option on. The closest page is the one loaded with key 4, so the refresh key is 4. The refresh loads 21 rows from offset 28, which are rows 28 to 48, and row 30 is among them. That page has `prevKey` 4 and `nextKey` 7. A prepend of 7 rows with key 4 starts at page 3, reads rows 21 to 27 and reports `prevKey` 3. Further prepends continue until the start page is 0, where `prevKey` becomes null and backward paging ends.

With the option off, nothing changes for existing code. `InvitationsManagementViewModel` constructs this source, and the new parameter comes last with a default of false, so that call still compiles. `getRefreshKey` still returns null and `prevKey` is still null on every page, so Paging has no key from which to prepend. A first load of 21 rows still asks for 21 rows at offset 0 and gives `nextKey` 3. I keep the option opt-in because some screens may want a refresh to jump back to the newest invitations.

The list can shrink between loads, for instance when invitations are answered. A refresh at page 4 may then return no rows. `nextKey` is null in that case, as it already is for any empty result, but `prevKey` stays 4, so Paging can still work back to the rows that remain. If a second refresh arrives while every loaded page is empty, `closestPageToPosition` returns null and loading starts at offset 0. Rows that shift on the server between two requests can still be repeated or skipped, but offset paging already has that limit when it appends.

`nextKey` has to be computed from the rows actually requested rather than from `params.loadSize`, because a clamped prepend covers fewer pages than its load size suggests. For a refresh or an append both values are the same, so the forward keys do not move. The comments that call the paging forward-only also have to change, since that is now true only while the option is off.

Tests should pin down both modes. With the option off, they should check that `getRefreshKey` returns null and that a page loaded with key 3 has a null `prevKey`. With it on, they should check that an anchor at row 30 gives key 4, that a prepend at key 4 with load size 7 requests 7 rows at offset 21, and that a prepend at key 1 with load size 14 requests 7 rows at offset 0 and returns a null `prevKey`. An empty refresh at key 4 should keep `prevKey` 4.

@@ -1,8 +1,9 @@
 /*
  * Loads friend invitations in pages by asking the view model for one window of rows and reading
  * the final Resource it reports through a channel-backed flow. Each load is capped at 30 seconds.
- * The result becomes either a forward-only page or an error tagged with a failure place. Keys
- * count pages of PAGE_SIZE items.
+ * The result becomes either a page or an error tagged with a failure place. Keys count pages of
+ * PAGE_SIZE items. Paging is forward-only unless the source is asked to keep its position on
+ * refresh; then pages can also be loaded backwards from the place where the refresh started.
  */
 package co.lorralor.pointsavatar.friends.paging
 
@@ -26,7 +27,10 @@
 class FriendsInvitationsPagingSource(
     // Be careful that we are keeping a weak reference, because the viewmodel could become
     // null when destroyed.
-    private val invitationsManagementViewModel: WeakReference<InvitationsManagementViewModel>
+    private val invitationsManagementViewModel: WeakReference<InvitationsManagementViewModel>,
+    // When true, a refresh reloads around the current position instead of starting again at the
+    // first invitation, and the rows above are loaded on scrolling up.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, UserModel>() {
 
     companion object {
@@ -38,15 +42,16 @@
         // If 30 s pass first, the block is cancelled and yields null, which maps to the timeout
         // error below.
         return withTimeoutOrNull(30_000L) {
-            val currentIndex = params.key ?: INITIAL_LOAD_SIZE
-            // A null key marks the first load, at offset 0; key 3 gives offset 3 * 7 = 21.
+            val currentIndex = firstPageIndex(params)
+            val rowCount = rowsToLoad(params, currentIndex)
+            // A null key marks a load from the start, at offset 0; page 3 gives offset 3 * 7 = 21.
             val loadOffset = if (params.key != null) currentIndex * PAGE_SIZE else INITIAL_LOAD_SIZE
 
             // last() waits for the flow to finish and keeps only its final Resource; with the view
             // model gone, no request is sent.
             val res = buildFlowWithChannel<Resource<InvitationsData>> { channel ->
                 invitationsManagementViewModel.get()?.
-                getInvitationsPage(channel, params.loadSize, loadOffset)
+                getInvitationsPage(channel, rowCount, loadOffset)
             }.last()
 
             Timber.d(" load(params) in page source: $res")
@@ -54,13 +59,14 @@
             when (res) {
                 is Resource.Success -> {
                     val result = res.data.data
-                    // The next key moves ahead by the pages requested: loadSize 21 from key 0
-                    // gives key 3. An empty result ends paging.
+                    // The next key moves ahead by the pages requested: 21 rows from page 0 give
+                    // key 3. An empty result ends forward paging.
                     LoadResult.Page(
                         data = result,
-                        prevKey = null,
-                        // Only paging forward.
-                        nextKey = if (result.isEmpty()) null else currentIndex + (params.loadSize / PAGE_SIZE)
+                        // The page's own first index, which a prepend takes as its end. Null means
+                        // that there is nothing to load backwards.
+                        prevKey = if (keepPositionOnRefresh && currentIndex > 0) currentIndex else null,
+                        nextKey = if (result.isEmpty()) null else currentIndex + (rowCount / PAGE_SIZE)
                     )
                 }
                 is Resource.Loading -> {
@@ -84,10 +90,36 @@
     }
 
     /**
-     * With no refresh key, a refresh starts again at offset 0.
+     * With no refresh key, a refresh starts again at offset 0. When the position is kept, the
+     * refresh starts at the loaded page closest to it; that page's prevKey is its own first index.
      */
     override fun getRefreshKey(state: PagingState<Int, UserModel>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
+    }
+
+    /**
+     * Index of the first page to load. A prepend key is the first page already loaded, so the
+     * window lies before it: key 4 with loadSize 7 starts at page 3.
+     */
+    private fun firstPageIndex(params: LoadParams<Int>): Int {
+        val key = params.key ?: return INITIAL_LOAD_SIZE
+        if (params !is LoadParams.Prepend) return key
+        val pageCount = (params.loadSize / PAGE_SIZE).coerceAtLeast(1)
+        return (key - pageCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of rows to request. A prepend stops right before the rows already loaded, even when
+     * fewer than loadSize rows are left above them.
+     */
+    private fun rowsToLoad(params: LoadParams<Int>, firstIndex: Int): Int {
+        return if (params is LoadParams.Prepend) {
+            (params.key - firstIndex) * PAGE_SIZE
+        } else {
+            params.loadSize
+        }
     }
 
 }
